Only the contractor dialog has a type-checked way to build this lambda. The home dialog and the default model view must go through the untyped constructor, where values are passed as Object in an easily confused order. A swapped or mistyped argument compiles and only fails with ClassCastException when the composable is invoked. Each kind should have its own constructor whose mistakes the compiler catches.

The class keeps its captured values in shared Object slots named subject, subtitle, onChange, onSelect and onAction, and each branch of invoke casts them back to what its kind needs. Kind 1 has a typed constructor that takes a Contractor, Function0, Function1, Function0 and two Strings, and it fixes kind to 1. Kind 0 and the default kind can only be built through the general constructor, which takes Objects plus an explicit kind number. For kind 0 that means putting Strings into the slots named onChange and onSelect and the Function0 into onAction. Nothing but the caller's care keeps those slots right.

Here is a concrete case. Today a caller writes new ProfileFormLambda(profile, "Title", "Sub", callback, "B", "C", flags, mask, 0), with the callback two positions early. It compiles. Later, when invoke runs case 0, the cast (String) this.onChange throws ClassCastException inside the composition. With a typed kind-0 constructor taking UserProfile, String, String, String, String, Function0 and the two ints, the same mistake is a compile error, and the kind can no longer be mistyped as 1 or 2.

I want typed constructors for the two kinds that lack one, shaped like the contractor one. The kind-0 constructor follows the argument order of HomeComposables.showHomeDialog: profile, title, subtitle, the two extra Strings, then the Function0. It stores them in the same slots case 0 reads. The default-kind constructor follows t7.f_2.a: an h8.a_2 model, the title, a w2.q_2 modifier, a Function1, a w2.d_2 alignment and a u3.i scale. It stores them where the default branch casts them back, which is subject, subtitle, onChange, onSelect and onAction. It sets kind to 2, since any value other than 0 or 1 reaches that branch. Those types are already named in the file with qualified names, so no new imports are needed. I considered a static factory per kind instead. Constructors match the existing contractor one, though, and callers already use new.

The general constructor stays as it is, because existing callers may rely on it. I only extend its comment to point at the typed constructors. Overloads do not clash. The general one has nine parameters. The three typed ones have eight each and differ in their first parameter type: UserProfile, Contractor or h8.a_2. They also differ in their second parameter, which is a String for kinds 0 and default and a Function0 for the contractor kind. A caller passing literal nulls for the first two arguments could face ambiguity, but that is an odd use and a cast resolves it.

A test should build each kind through its typed constructor and check that kind is 0 or 2. It should also check that each slot holds the value the matching branch casts. In particular, onAction should hold the Function0 for kind 0 and the u3.i scale for the default kind. invoke itself is unchanged, so flags and mask handling stay exactly as they are per branch.

@@ -29,6 +29,22 @@
     public final Object subtitle;
     public final int changedFlags;
     public final int mask;
+
+    /**
+     * Typed constructor for the home dialog. It fixes kind to 0 and stores the two extra Strings
+     * in the onChange and onSelect slots and the callback in onAction, where case 0 casts them back.
+     */
+    public ProfileFormLambda(UserProfile profile, String title, String subtitle, String detail, String note, Function0 onAction, int changedFlags, int mask) {
+        this.kind = 0;
+        this.subject = profile;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onChange = detail;
+        this.onSelect = note;
+        this.onAction = onAction;
+        this.changedFlags = changedFlags;
+        this.mask = mask;
+    }
 
     /**
      * Typed constructor for the contractor dialog. It fixes kind to 1 and stores the callbacks in
@@ -95,8 +111,25 @@
     }
 
     /**
+     * Typed constructor for the default kind. It fixes kind to 2 and stores the model, modifier,
+     * callback, alignment and scale in the slots the default case casts back.
+     */
+    public ProfileFormLambda(h8.a_2 model, String title, w2.q_2 modifier, Function1 stateCallback, w2.d_2 alignment, u3.i scale, int changedFlags, int mask) {
+        this.kind = 2;
+        this.subject = model;
+        this.title = title;
+        this.subtitle = modifier;
+        this.onChange = stateCallback;
+        this.onSelect = alignment;
+        this.onAction = scale;
+        this.changedFlags = changedFlags;
+        this.mask = mask;
+    }
+
+    /**
      * General constructor for every kind. The caller must put objects whose types match the chosen
      * kind into the slots; for example, kind 0 needs Strings in subtitle, onChange and onSelect.
+     * Prefer the typed constructors above, which let the compiler check the slot types.
      */
     public ProfileFormLambda(Object subject, String title, Object subtitle, Object onChange, Object onSelect, Object onAction, int changedFlags, int mask, int kind) {
         this.kind = kind;
